When the stand-in server cannot start, tests fail badly. If a required system property is missing, launching throws a bare NullPointerException. If the process dies at once (port taken, bad classpath, unreadable keystore), the harness keeps polling for 20 seconds and then reports only a connection error. If the server dies during a test, waits run to their timeouts. A server that ignores the request to stop can hang stop, and an aborted run can leave a server holding the port.

Each of these failures should stop the test at once and say what went wrong, including the server's exit code and whatever it printed. HTTP error answers from the server should also show their status and body.

restart builds the server command straight from four system properties: stub.classpath, stub.keystore, stub.data and stub.address. If any of them is unset, System.getProperty returns null, that null goes into the ProcessBuilder command list, and start throws a NullPointerException without saying which property was missing. The fix is cheap. I check the four names before launching and fail with an AssertionError that lists the missing ones. For example, with stub.keystore unset, today's code gives a bare NullPointerException from ProcessBuilder. The new code gives "the stand-in server needs the system properties [stub.keystore]" and never starts a process.

The readiness loop is the bigger weakness. It opens a socket every 100 ms until one connects, and after 20 seconds it rethrows the last connection error. It never looks at the process it launched. Suppose the JVM exits within a second because it cannot bind port 443 or cannot find StandInServer on the classpath. The loop still sleeps and retries for the whole 20 seconds, then throws a ConnectException, and the real cause sits unread in target/stub-server.log. Under the new lines, every pass checks server.isAlive() first. A process that has ended fails on the next pass, within about 100 ms, with "the stand-in server exited with code" plus its exit value and everything it wrote during this launch.

"During this launch" matters because the output file is opened in append mode across every start and restart of the test run. If the message printed the whole file, the crash would be buried under earlier launches. So I read the file's length just before starting the process and keep it as the start offset. Later I read the file and take only the bytes after that offset. If the file is shorter than the offset, because someone truncated it, I clamp the offset to the file length. If nothing was written, the message says "(nothing)" rather than ending in an empty line. The path is a constant shared by the redirect and the reader, so the two cannot drift apart. I also create the parent directory first, because Redirect.appendTo fails at start when target does not exist.

The liveness check is called a second time right after a socket connects. The danger is another process on the machine that still holds port 443, such as a server left behind by an aborted run. That process could accept the connection while our own process is dying on the bind. Checking after the connect catches every case where our process has already exited. It cannot catch a process that has not yet tried to bind when the stale one answers, which is why I also want stale servers to stop existing.

For that I register a JVM shutdown hook once, on the first launch, guarded by a static flag. When the test JVM exits, including after an aborted run, the hook forcibly destroys whatever process the server field holds. It reads the field into a local first, because stop may null the field concurrently. A normal run ends its server through stop, so the hook only matters when something went wrong.

I keep the 20-second timeout path's exception type. Callers that wait on restart today still get the same connection exception. The launch's output is attached to it as a suppressed AssertionError, so the stack trace shows what the server printed.

stop calls destroy and then an unbounded waitFor. A server that ignores the termination request would hang the test forever. I wait up to 5 seconds, then call destroyForcibly and wait again. The port is still free by the time stop returns, and with no server, stop still does nothing. A sign-in test relies on stop to take the server away, and stop also sets the field to null, so a deliberately stopped server never counts as a crash in the liveness check. The check only fires when a process we still consider running has exited on its own.

That same check also guards the reads. get is what records and log use. When the server has crashed mid-test, get currently throws a ConnectException from getInputStream. Now get first calls the liveness check with "reading" and the path, so a crash shows its exit code and output instead. settle reads log() on every pass, so it inherits this and will not report a misleading "the app kept calling the server" or a connection error. I note this in a comment inside settle rather than adding a second check there.

await never talks to the server itself. Its conditions read the app's tables. If the server has died, a condition waiting for a fetched row can never become true, and await sits out its 20 seconds before reporting only "timed out waiting for" the description. I add the liveness check at the top of each await pass, labelled "waiting for" plus the description. launchSignedIn waits through await, so a crash during sign-in fails at once with the server's output.

get has a second blind spot. HttpURLConnection.getInputStream throws a plain IOException for any status of 400 or more, which drops the body the server may have sent. I read the response code first. For 400 or above I throw an AssertionError naming the path and status, and append the error stream's text when there is one. The text-reading logic with the \A delimiter moves into a small helper so the success path and the error path share it. The helper closes the stream through the Scanner, as the current try-with-resources does. Successful answers still come back as the same string, and an empty body still gives "".

I considered throwing a custom exception type, and I considered polling the server through an HTTP request in the readiness loop instead of a socket. Neither is needed. AssertionError is already how await and settle report failure, and every public method here that reaches the server already declares throws Exception. The socket probe is fine once the process itself is watched.

For edge cases: exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The AssertionErrors thrown inside the readiness loop's try block escape it, because the catch only takes Exception and AssertionError is an Error. A failed launch leaves the dead process in the server field, so the next stop destroys an already-ended process and its waitFor returns immediately.

A test of this harness should pin down three things. Clearing stub.keystore must make start fail with a message that names it. Pointing stub.classpath at an empty directory must make start fail within a second or so with "exited with code" and text the server printed during that launch, not earlier output. Destroying the process from outside mid-test must make the next await, or the next records() call, fail with the exit message instead of waiting out a timeout.

@@ -4,7 +4,9 @@
  * server; restart relaunches it from its data file and keeps the app's tables; stop ends it. The
  * single running process is held in server. While a test waits, await and settle keep running the
  * main looper so work posted by the app's background requests is carried out, and they return once
- * a condition holds or the server goes quiet.
+ * a condition holds or the server goes quiet. A server that cannot be launched, or that ends on its
+ * own while a test still uses it, fails the test at once with its exit code and the output it wrote
+ * since its launch.
  */
 package com.welnelor;
 
@@ -37,10 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server of stubs/server as its own process, fresh from its data file, and lets a
@@ -54,6 +59,18 @@
      */
     private static Process server;
 
+    /** Where the server's output and errors are appended, across all its launches. */
+    private static final File OUTPUT = new File("target/stub-server.log");
+
+    /** The system properties a launch reads; each must be set for the test run. */
+    private static final String[] PROPERTIES = {"stub.classpath", "stub.keystore", "stub.data", "stub.address"};
+
+    /** The length of the output file when the running server was launched, where its own output begins. */
+    private static long outputStart;
+
+    /** Whether the hook that ends a server still running when the test JVM exits is in place. */
+    private static boolean hooked;
+
     private StandIn() {
     }
 
@@ -67,20 +84,45 @@
     public static void restart() throws Exception {
         // Stopping first frees port 443 before a new process binds it.
         stop();
+        // A missing property would otherwise reach ProcessBuilder as null and fail without being
+        // named.
+        List<String> missing = new ArrayList<>();
+        for (String property : PROPERTIES) if (System.getProperty(property) == null) missing.add(property);
+        if (!missing.isEmpty()) throw new AssertionError("the stand-in server needs the system properties " + missing);
         // Classpath, keystore, data file and address come from system properties set for the test
-        // run; output and errors are appended to target/stub-server.log.
+        // run; output and errors are appended to target/stub-server.log, whose present length marks
+        // where this launch's output begins.
+        OUTPUT.getAbsoluteFile().getParentFile().mkdirs();
+        outputStart = OUTPUT.length();
         server = new ProcessBuilder("java", "-cp", System.getProperty("stub.classpath"), "StandInServer",
                 System.getProperty("stub.keystore"), "changeit", System.getProperty("stub.data"), "443",
                 System.getProperty("stub.address"))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
-        // Polls by opening a socket every 100 ms. The first accepted connection means the server
-        // is listening; after 20 seconds the last connection error is rethrown.
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(OUTPUT)).start();
+        if (!hooked) {
+            // A server left running by an aborted test run would keep port 443 and could answer
+            // the next run's readiness check in place of that run's own server.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) running.destroyForcibly();
+            }));
+            hooked = true;
+        }
+        // Polls by opening a socket every 100 ms. The first accepted connection while the process
+        // still runs means the server is listening; a process that has ended fails at once with
+        // its exit code and output, and after 20 seconds the last connection error is rethrown
+        // with that output attached.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
+            checkAlive("starting");
             try (Socket socket = new Socket(System.getProperty("stub.address"), 443)) {
+                // Another process still holding the port could accept in place of this one.
+                checkAlive("starting");
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    e.addSuppressed(new AssertionError("stand-in server output:\n" + output()));
+                    throw e;
+                }
                 Thread.sleep(100);
             }
         }
@@ -104,8 +146,12 @@
         if (server != null) {
             server.destroy();
             // waitFor blocks until the process has ended, so the port is free for the next start;
-            // with no server, stop does nothing.
-            server.waitFor();
+            // a server that has not ended 5 seconds after the request is ended forcibly. With no
+            // server, stop does nothing.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
         }
     }
@@ -148,12 +194,45 @@
     }
 
     private static String get(String path) throws Exception {
+        // A server that has ended on its own reports its exit and output rather than a refused
+        // connection.
+        checkAlive("reading " + path);
         HttpURLConnection connection = (HttpURLConnection) new URL("https://app.fuelportal.example" + path).openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole body a single token; an empty body returns the
-            // empty string.
+        // A failed request reads as its status and body rather than as a bare IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("the stand-in server answered " + path + " with status " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, closing it; an empty stream gives the empty string. */
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes the whole body a single token.
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Fails with the server's exit code and its output since launch if the process restart started
+     * has ended on its own; a server that stop ended, or none at all, passes.
+     */
+    private static void checkAlive(String during) throws Exception {
+        if (server != null && !server.isAlive())
+            throw new AssertionError("the stand-in server exited with code " + server.exitValue() + " while " + during
+                    + "; its output:\n" + output());
+    }
+
+    /** What the output file gained since the running server was launched, or "(nothing)". */
+    private static String output() throws Exception {
+        byte[] all = OUTPUT.exists() ? Files.readAllBytes(OUTPUT.toPath()) : new byte[0];
+        // A file shorter than the mark was truncated; then all of it counts as this launch's.
+        int from = (int) Math.min(outputStart, all.length);
+        String text = new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        return text.isEmpty() ? "(nothing)" : text;
     }
 
     /**
@@ -186,6 +265,8 @@
         long end = quietSince + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
+            // Reading the log first checks that the server still runs, so a crash fails here with
+            // its output instead of passing for quiet.
             int logLength = log().length();
             if (logLength != seen) {
                 seen = logLength;
@@ -205,8 +286,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling before each check runs work posted from background threads to the main
-            // looper; the 50 ms sleep gives those threads time to progress.
+            // looper; the 50 ms sleep gives those threads time to progress. A server that has
+            // ended on its own can no longer answer the app, so the wait fails at once.
             idle();
+            checkAlive("waiting for " + what);
             if (Boolean.TRUE.equals(condition.call())) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(50);
